When the image viewer is recreated, for example after a screen rotation, it rebuilds its list of images from the launching intent. In status saver mode the user can delete images from the viewer. After a recreation, any image deleted in that session comes back into the pager as a broken entry, and the pages after it are shifted against the page the user was on. The viewer should come back with the same images it had before, deletions included, and open the same image. This matters most when a user deletes several statuses in a row and turns the phone.

Today `onCreate` takes both the image list and the start page only from the intent. It reads `files` from the "files" extra and `position` from the "position" extra, defaulting to 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The intent never changes for the life of the task, so every recreation of the activity starts again from the list it was launched with.

That would not matter if the list never changed, but it does. In status saver mode the download button acts as a delete button. It is hidden in that mode, but its listener is still wired up. That listener removes the current path from `activity.files`, calls `notifyDataSetChanged` on the adapter and moves the pager back to the same index. So `files` is the only record of what the user has deleted in this session, and it lives only in a field of the activity. A configuration change throws that field away.

Take an example. The viewer is launched with five paths and a position of 2. The user deletes the image at index 2. `files` now holds four paths, and the pager stays on index 2, which is now the image that used to be fourth. The user rotates the device. `onCreate` runs again, reads the five original paths and calls `setCurrentItem(2)`. The ViewPager probably restores its own saved page index afterwards, which is also 2. Either way, the pager now shows the path of the file that was just deleted from disk. The image the user was looking at has moved to index 3. With the change, the saved bundle holds the four remaining paths and index 2. The recreated viewer shows exactly what it showed before the rotation.

The fix is to save the list and the current page in `onSaveInstanceState`, and to prefer them over the intent when `onCreate` gets a non-null bundle that holds the saved list. I keep the choice between the two sources in one small private method that fills `files` and returns the page to open. That keeps `onCreate` reading the same as before. The rule is simple: the saved state wins when it has a list, otherwise the intent is used. I use keys of my own rather than reusing "files" and "position", so nobody mistakes the saved state for launch arguments.

I thought about relying only on the ViewPager's own state saving for the page index, since the view has an id and probably restores its current item. It does not know about the list, though. Restoring the index into a stale list is exactly what produces the shift described above. Saving the index next to the list guarantees the two always describe the same data. The saved index is then passed to `setCurrentItem` after the adapter is set, just as the intent position is today.

I also considered checking each path on restore and dropping those whose file no longer exists on disk. That would cover files deleted outside the viewer as well. But it changes what `files` holds on a fresh launch from an intent, and code that builds the viewer with paths to fake files could suddenly see a shorter list. Keeping exactly the list the user last saw is the narrower and safer fix for the loss described here.

Now the edge cases. If the intent had no "files" extra, `files` is null. In that case I skip putting the list into the bundle, so a recreation falls back to the intent again and behaves as it does now. If `pager` has not been created yet when state is saved, I skip the index, and the restore defaults to 0, like a missing "position" extra. After the last image is deleted the list is empty. The delete listener probably finishes the activity when the adapter count reaches zero, so saving an empty list is harmless. If it ever happens, it restores to the same empty viewer rather than bringing deleted images back. An out-of-range saved index cannot occur from these lines, because it comes from `getCurrentItem` on the same list. ViewPager clamps the index anyway.

The public fields `pager`, `adapter`, `mode` and `files` keep their names and types. The share, repeat and delete listeners still read `activity.files.get(activity.pager.getCurrentItem())`, and after a restore that pairs the right list with the right page. `mode` still comes from the intent, which survives recreation, so it needs no saving. The comment next to `setCurrentItem` needs updating, because the start index may now come from saved state. The existing note about a missing "args" extra stays true.

A test should launch the viewer with several paths in status saver mode and delete the current image through the listener. It should then recreate the activity and check that `files` has one fewer entry, no longer contains the deleted path, and that the current page still points at the image that followed it. A second case should recreate without deleting anything and confirm that the list and page match the intent's values.

@@ -36,12 +36,30 @@
     public String mode;
     public ArrayList<String> files;
 
+    // Keys for the list and page kept across recreation, so deletions made in this viewer
+    // survive a rotation or process restart instead of being reloaded from the intent.
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onBackPressed() {
         // Runs the dispatcher's callbacks or default back handling, then finishes explicitly so
         // the activity closes either way.
         getOnBackPressedDispatcher().onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current list rather than the launch list: the delete button removes entries
+        // from files, and the page index is only meaningful against that same list.
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, files);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -55,8 +73,7 @@
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        int position = getIntent().getIntExtra("position",0);
-        files = getIntent().getStringArrayListExtra("files");
+        int position = restoreFiles(savedInstanceState);
         // A missing "args" extra leaves mode null, and the equalsIgnoreCase call below would then
         // throw.
         mode = getIntent().getStringExtra("args");
@@ -68,8 +85,8 @@
         pager=(ViewPager)findViewById(R.id.images_viewer_view_pager);
         adapter=new ImagePagerAdapter(this,files);
         pager.setAdapter(adapter);
-        // Set after the adapter so the start index refers to loaded pages. An absent "position"
-        // extra opens the first image.
+        // Set after the adapter so the start index refers to loaded pages. A restored viewer
+        // reopens the saved page; otherwise an absent "position" extra opens the first image.
         pager.setCurrentItem(position);
 
         // In statusSaver mode the button is hidden, so its delete icon is not visible. Every other
@@ -85,4 +102,17 @@
         btnrepeat.setOnClickListener(new ClickHandler(this));
 
     }
+
+    /**
+     * Fills files from the saved state when the activity is being recreated, or from the
+     * launching intent otherwise, and returns the page to open.
+     */
+    private int restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            files = savedInstanceState.getStringArrayList(STATE_FILES);
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        files = getIntent().getStringArrayListExtra("files");
+        return getIntent().getIntExtra("position",0);
+    }
 }
